The web screen can crash or end up blank. Tapping a link that should open in another app crashes the activity when no installed app can handle it, such as a mail link on a device without a mail client. A link with no scheme also crashes the scheme check. If the screen is started with neither HTML nor a URL, it shows nothing and gives no sign of why. These failures should be logged and handled without crashing.

In `shouldOverrideUrlLoading`, the first test is `!uri.getScheme().equals("obdenia")`. `Uri.parse` gives back a Uri whose `getScheme()` is null when the string has no scheme, for example `page.html`. That test throws a NullPointerException before the host logic runs. Further down, a link to a different host, or one with no host, is passed to `startActivity` with an `ACTION_VIEW` intent. Nothing catches `ActivityNotFoundException` there. A `mailto:` link on a device with no mail app therefore takes the whole activity down from inside a WebView callback.

For the scheme test I swap the comparison to `"obdenia".equals(uri.getScheme())`. A scheme-less link then counts as a non-obdenia link and goes through the existing host checks. That matches how such a link was evidently meant to be treated. For the launch, I wrap `startActivity` in a try and only set `launchExternal` once the launch succeeds. On failure I log through `LLLog.e(TAG, ex)`, the same call the method already uses for its URL lookup.

The fallback depends on the scheme. For `http` or `https` I return false, so the page loads in the WebView, which can show it. For anything else I return true and drop the link, because the WebView would only show an unsupported-scheme error page. I chose this over always returning false or always true: a web link is still useful in place, but a `tel:` link is not. Take `mailto:a@b` with no mail app. Today it crashes. Afterwards the exception is logged, the method returns true, and the page stays put. Take `https://elsewhere/x` on a device with no browser. It loads in the view. Take `page.html` while a page is showing. Today it hits the NPE. Afterwards `getHost()` is null, so the external launch is tried. With no scheme, nothing handles it, so it is logged and dropped.

`onCreate` has two silent gaps. `hasExtra(HTML)` is true even when the extra is null, and then `Uri.encode(null)` feeds null into `loadData`. If there is no extra and `getDataString()` is null, nothing is loaded at all. In both cases I log an `IllegalArgumentException` that says which input is missing, passed through the same `LLLog.e(TAG, ex)` form, and then call `finish()`. This way a caller mistake does not leave the user on an empty screen. In the null-extra case I return right after `finish()` so `loadData` is never reached. The URL case is the last statement of the method, so it needs no return.

The new exception needs an import of `android.content.ActivityNotFoundException`. Tests should cover these cases:
- a `mailto:` link with no resolver returns true and does not throw
- an `http` link with no resolver returns false
- a scheme-less URL does not throw
- an intent with a null HTML extra finishes the activity
- an intent with no data URL finishes the activity

@@ -1,5 +1,6 @@
 package com.obdenia.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -36,6 +37,11 @@
 
 		if (this.getIntent().hasExtra(HTML)) {
 			String html = this.getIntent().getExtras().getString(HTML);
+			if (html == null) {
+				LLLog.e(TAG, new IllegalArgumentException("The " + HTML + " extra holds no text"));
+				finish();
+				return;
+			}
 			// loadData takes the content as URL-style data, so characters such as '#' and '%' must
 			// be percent-encoded first.
 			this.m_webView.loadData(Uri.encode(html), "text/html", "utf-8");
@@ -46,6 +52,9 @@
 				// null, so any non-obdenia link opens externally.
 				m_initialUri = Uri.parse(url);
 				this.m_webView.loadUrl(url);
+			} else {
+				LLLog.e(TAG, new IllegalArgumentException("Neither an " + HTML + " extra nor a data URL was given"));
+				finish();
 			}
 		}
 	}
@@ -81,7 +90,8 @@
 			Uri uri = Uri.parse(url);
 			// obdenia-scheme links are never handed out; returning false lets the WebView load
 			// them itself.
-			if (uri == null || !uri.getScheme().equals("obdenia")) {
+			// Links without a scheme are not obdenia links and go through the host checks below.
+			if (uri == null || !"obdenia".equals(uri.getScheme())) {
 				Uri currentUri = null;
 				try {
 					String currentUrl = view.getUrl();
@@ -99,8 +109,16 @@
 					//if the host of the next uri is different from the host that was loaded initially,
 					//then launch the external browser and prevent the url from loading in our webview
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					launchExternal = true;
+					try {
+						startActivity(intent);
+						launchExternal = true;
+					} catch (ActivityNotFoundException ex) {
+						LLLog.e(TAG, ex);
+						// No app takes this link. Web links still load in place; anything else is
+						// dropped, since the WebView cannot show it either.
+						String scheme = uri.getScheme();
+						launchExternal = !("http".equals(scheme) || "https".equals(scheme));
+					}
 				}
 			}
 			return launchExternal;
